The customized plan screen does not treat a running submission as something the user has to wait for. While a preview, diet upload or plan confirmation is under way, the back arrow and back key still pop steps or close the screen, and a second submit starts another request. If the screen goes away before the finish animation, the new plan may never be announced to the rest of the app. Back and repeated submits should have no effect until the submission ends. A plan created after the screen is gone should still be announced, without animation or navigation.

The screen has two stretches during which it waits on the server. A training preview runs behind the pending dialog, while the diet upload and the level 1 confirm run behind the full-screen upload animation, as the comment above showLoadingProgress says. Nothing in the activity records that such a stretch is in progress. showUploadAnim makes animWrapper visible and starts a GIF, and that is all. Every other entry point behaves as if the user were still calmly filling in a step.

The back handling is the clearest case. The click listener for the arrow and onBackPressed carry the same rule twice: with more than one back-stack entry, pop one, and otherwise finish. Neither asks whether a request is out. Take a back stack of three entries with the upload overlay showing. Today the first back press pops to two, the next pops to one, and a third calls finish, all beneath an animation that tells the user to wait. The request is not withdrawn by any of this, so the server may well create the plan anyway.

What follows depends on how far the user went. If the activity is destroyed by the time finishUploadAnim or finishTrainUploadAnim runs, the first statement is Glide.with(this), and Glide rejects a destroyed activity with an IllegalArgumentException on API 17 and later. The event is only posted in the delayed block scheduled after that call, so it is never sent. The plan then exists, but whoever listens for the FoodEvent of type 7 or the TrainEvent with key 6 does not hear about it.

If the activity survives long enough to pass the Glide call but is finished during the following second, the outcome is different and still wrong. The delayed block posts the event, then opens the plan detail page from a screen the user has already left, and calls finish once more. A page that appears by itself after backing out is confusing, even though nothing crashes.

Repeated submission is the second gap. uploadSettings goes straight into its level checks, so two quick calls with level 1 start two confirmations for the same planId, and if both succeed, two finish sequences each open the detail page. For previews the effect is subtler: every success overwrites planId and startDate, so the values that survive belong to whichever response arrives last, which need not be the last set of answers. I do not know whether the overlay swallows every touch, since that rests on the layout, so I do not want correctness to depend on it.

I want one boolean, mSubmitting, meaning that a request started by uploadSettings has not ended. It is set beside showLoadingProgress for the preview and inside showUploadAnim for the two overlay cases. It is not set at the top of uploadSettings, because the method documents that any other level does nothing. Setting it there would let uploadSettings(2) lock the screen with no callback ever coming to release it.

I consider covering only the overlay and leaving back alone during a preview. That falls apart in combination with the repeat check: if the pending dialog can be dismissed, the user could step back, pick other days and submit again, only to have that submit silently dropped because the first preview is still running. Holding the user on the step until the preview answers keeps the two rules consistent. The cost is that a slow preview cannot be abandoned with the back key, which I accept because both failure callbacks release the flag.

Cancelling the request when the user leaves is the other obvious route. Nothing around these calls offers a handle for it, and for an upload it would not help much, since the server may already have accepted the plan when the cancel arrives. Ignoring back for a short while is more honest about what can still be undone, and it needs nothing new from the network layer.

With the flag in place the duplicated back rule becomes a liability, because the check would have to stand in both copies. I let the arrow call onBackPressed, and move the explanatory comments about the root entry and the action-tagged fragment there. In the example above, all three presses during the upload now return immediately and the stack stays at three entries. Once the upload fails, the same presses go three to two, two to one, and then finish, exactly as they do today.

Releasing the flag needs care in each ending. failedAnim clears it while hiding the overlay, so the user can submit again from the same step, which its comment already promises. The preview callbacks clear it before they call into weekFragment, in case the fragment reacts by submitting something. After a successful upload I deliberately leave it set, because the finish animation is still playing and the screen is about to close. Clearing it at that point would reopen the same gap for the last second.

Blocking back does not cover every way an activity can go away: the system can destroy it, for example on a configuration change. So I also need a check, isScreenClosed, built from isFinishing and the support FragmentManager's isDestroyed. The latter works on every API level, whereas the activity's own isDestroyed only exists from API 17. When a preview answers a closed screen, the dialog is still dismissed and the profile still saved as now, but weekFragment is not asked to display anything.

The two finish methods share their GIF, their one-second delay and the closing finish call, and differ only in the event and the destination. I give both a common playFinishAnim that takes those two parts as Runnables. If the screen is already closed it runs the announcement at once and stops. Otherwise it plays the GIF, and after 1000 ms announces the plan, checks again, and only then opens the detail page and finishes. For an open screen the order of event, navigation and finish is the same as before.

For a concrete run, take a diet plan with id 42 whose screen has been destroyed before finishUploadAnim(42) is called. At present the Glide call throws and no FoodEvent goes out. With the check, a FoodEvent with eventType 7 is posted immediately, no GIF loads and the detail page stays closed. With the screen open, the call plays the GIF, posts the same event after one second and opens the page for 42. In the training variant the choice between 0 and 1 for the router is still made from startDate at the moment of opening.

Tests should pin these points: back during a preview and during an upload leaves the entry count alone; back works again after a failure; a second uploadSettings(1) sends nothing while the first runs; an unknown level does not block later calls; and a finish method on a destroyed screen posts its event exactly once without navigating. The fragments that fetch getManager and getData through the activity are unaffected, as those methods keep their signatures and results. Whether some fragment pops the stack through that manager on its own still has to be checked, since such a pop would bypass onBackPressed.

@@ -95,19 +95,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.back) {
-                // The demand fragment added in showData is the first back-stack entry, so a count
-                // of 1 means the user is on the root step and the screen should close instead.
-                if (mManager.getBackStackEntryCount() > 1) {
-                    // findFragmentByTag also finds fragments that are still held in the back
-                    // stack. The title is hidden whenever an action-tagged fragment exists, not
-                    // only when it is on top.
-                    if (mManager.findFragmentByTag(TrainCustomizeTrainingPlanActivity.ACTION_FRAGMENT) != null) {
-                        title.setVisibility(View.GONE);
-                    }
-                    mManager.popBackStack();
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         }
     };
@@ -136,6 +124,11 @@
      * stays 0 until a preview has succeeded.
      */
     private long planId;
+    /**
+     * True while a request started by uploadSettings is running. After a successful upload it
+     * stays true, because the finish sequence is about to close the screen.
+     */
+    private boolean mSubmitting;
 
     private void initView() {
         animWrapper = findViewById(R.id.upload_wrapper);
@@ -216,7 +209,17 @@
 
     @Override
     public void onBackPressed() {
+        // The request cannot be taken back once it is sent, so the user stays on the current step
+        // until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        // The demand fragment added in showData is the first back-stack entry, so a count of 1
+        // means the user is on the root step and the screen should close instead.
         if (mManager.getBackStackEntryCount() > 1) {
+            // findFragmentByTag also finds fragments that are still held in the back stack. The
+            // title is hidden whenever an action-tagged fragment exists, not only when it is on
+            // top.
             if (mManager.findFragmentByTag(TrainCustomizeTrainingPlanActivity.ACTION_FRAGMENT) != null) {
                 title.setVisibility(View.GONE);
             }
@@ -239,9 +242,13 @@
 
     /**
      * Level 0 sends the collected settings for the current flow, and level 1 confirms a previewed
-     * training plan. Any other level does nothing.
+     * training plan. Any other level does nothing. A call made while an earlier submission is
+     * still running is ignored.
      */
     public void uploadSettings(int level) {
+        if (mSubmitting) {
+            return;
+        }
         if (level == 0) {
             if (mComeFrom == FROM_TRAIN) {
                 // Reuses the visible week fragment so it receives the preview result. If none is
@@ -253,6 +260,7 @@
                 }
                 // The training preview uses the pending dialog, while the diet upload and the
                 // level 1 confirm use the full-screen upload animation.
+                mSubmitting = true;
                 showLoadingProgress();
                 TrainRequest.GetPlanPreviewRequest request = new TrainRequest.GetPlanPreviewRequest();
                 if (uploadBean != null) {
@@ -272,18 +280,20 @@
                 request.postNoCache(new ResCallBack<CustomizedTrainingPreviewDetailResponse>() {
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        closeLoadingProgress();
-                        weekFragment.uploadFailed(content);
+                        previewFailed(content);
                     }
 
                     @Override
                     public void onSuccess(CustomizedTrainingPreviewDetailResponse response, String content) {
+                        mSubmitting = false;
                         closeLoadingProgress();
                         // Keeps the id and start time for the later level 1 confirm and for the
                         // routing in finishTrainUploadAnim.
                         planId = response.planId;
                         startDate = response.startDate;
-                        weekFragment.uploadSuccess(response);
+                        if (!isScreenClosed()) {
+                            weekFragment.uploadSuccess(response);
+                        }
                         // The profile is saved as soon as the server accepts the settings, before
                         // any animation or navigation.
                         saveUserInfo();
@@ -291,8 +301,7 @@
 
                     @Override
                     public void onErrCode(String errCode, String msg) {
-                        closeLoadingProgress();
-                        weekFragment.uploadFailed(msg);
+                        previewFailed(msg);
                     }
                 });
             } else if (mComeFrom == FROM_DIET) {
@@ -437,28 +446,70 @@
      * repeat plays load quickly.
      */
     private void showUploadAnim() {
+        mSubmitting = true;
         animWrapper.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.fitness_plan_uploading_anim).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadAnim);
     }
 
     /**
-     * The target's loop count of 1 plays the finish GIF once. After 1 s, the code posts a
-     * FoodEvent of type 7, opens the diet plan detail for this id and closes the screen.
-     */
-    final void finishUploadAnim(long planId) {
+     * True once the screen is finishing or destroyed. From then on it must not load images, update
+     * its fragments or open other pages.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || mManager.isDestroyed();
+    }
+
+    /**
+     * Ends a failed training preview and passes the message to the week fragment, if the screen is
+     * still there to show it.
+     */
+    private void previewFailed(String msg) {
+        mSubmitting = false;
+        closeLoadingProgress();
+        if (!isScreenClosed()) {
+            weekFragment.uploadFailed(msg);
+        }
+    }
+
+    /**
+     * Common end of both flows. The target's loop count of 1 plays the finish GIF once. After 1 s
+     * the new plan is announced, its detail page opens and the screen closes. When the screen is
+     * already gone, the plan is only announced.
+     */
+    private void playFinishAnim(Runnable announcePlan, Runnable openDetail) {
+        if (isScreenClosed()) {
+            announcePlan.run();
+            return;
+        }
         Glide.with(this).load(R.drawable.fitness_plan_uploading_anim_finish)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GlideDrawableImageViewTarget(loadAnim, 1));
         SPExecutor.get().runOnUiThreadDelayed(
                 ()-> {
+                    announcePlan.run();
+                    // The screen may have been closed during the delay.
+                    if (!isScreenClosed()) {
+                        openDetail.run();
+                        finish();
+                    }
+                }
+        , 1000);
+    }
+
+    /**
+     * Finishes the diet flow: posts a FoodEvent of type 7 and opens the diet plan detail for this
+     * id.
+     */
+    final void finishUploadAnim(long planId) {
+        playFinishAnim(
+                ()-> {
                     FoodEvent event = new FoodEvent();
                     event.eventType = 7;
                     EventBus.getDefault().post(event);
-                    TrainRouter.toDietPlanDetailPage(TrainCustomizeTrainingPlanActivity.this, planId);
-                    finish();
-                }
-        , 1000);
+                },
+                ()-> TrainRouter.toDietPlanDetailPage(TrainCustomizeTrainingPlanActivity.this, planId)
+        );
     }
 
     /**
@@ -466,23 +517,23 @@
      * user can retry from the same step.
      */
     final void failedAnim() {
+        mSubmitting = false;
         animWrapper.setVisibility(View.GONE);
         ToastUtils.show("定制失败");
     }
 
     /**
-     * Plays the finish GIF once. After 1 s it posts a TrainEvent with key 6 and opens the
-     * customized plan detail for planId.
+     * Finishes the training flow: posts a TrainEvent with key 6 and opens the customized plan
+     * detail for planId.
      */
     final void finishTrainUploadAnim() {
-        Glide.with(this).load(R.drawable.fitness_plan_uploading_anim_finish)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(loadAnim, 1));
-        SPExecutor.get().runOnUiThreadDelayed(
+        playFinishAnim(
                 ()-> {
                     TrainEvent trainEvent = new TrainEvent();
                     trainEvent.setKey(6);
                     EventBus.getDefault().post(trainEvent);
+                },
+                ()-> {
                     // startDate is in seconds, and the current time is divided down to seconds.
                     // The second argument is 1 when the plan starts on a day other than today and
                     // 0 when it starts today.
@@ -491,9 +542,8 @@
                     } else {
                         TrainRouter.toTrainCustomizedPlanDetailActivity(this, 0, planId);
                     }
-                    finish();
-                }
-                , 1000);
+                }
+        );
     }
 
     /**
